The conversation list can only be loaded one page at a time, so anyone who wants to act in bulk on a long list has to page to the end first. The view model should offer a way to load all remaining conversations in one request from the screen. Paging calls during such a run must not duplicate conversations, a refresh must restart the run cleanly, and a retry after a failure should carry on to the end.

Today `loadConversations` launches one coroutine per call, fetches the page at the given `offset` and then calls `setLoading(false)`. Nothing asks for the next page, so the caller has to supply every further offset. The fragment calls `leaveChats`, `deleteChats` and `markChatsAsRead` without passing any ids, so these actions probably cover only conversations that are already loaded. With a long list, the user therefore has to page to the end before selecting.

I keep the existing page coroutine and let it continue by itself when a full load has been requested. A separate loop in a second coroutine would need its own copy of the result handling. It could also start while a page is still in flight and fetch that page twice. A `loadAll` flag that is checked after each page avoids both problems. If a load is active, `loadAllConversations` only sets the flag and the running coroutine picks it up. If none is active, it starts at `selectedItems.size`. The launch moves into a private `loadPage`, because the chained call has to bypass the guard that outside callers go through. I pause 500 ms between pages to keep the request rate modest.

Take 250 conversations with the first 100 loaded. Under the present lines, `loadConversations(100)` brings the list to 200 and stops there until someone passes 200. Under the new lines, one `loadAllConversations()` fetches offset 100, waits, fetches offset 200 and ends with 250 items. The loading state stays on until the last page is in. The chain also needs a stop that does not rely on `allLoaded`: if the page at offset 200 comes back empty, `selectedItems.size > offset` compares 200 with 200, which is false, so the run ends.

Two kinds of overlapping call matter during a full load. A scroll that asks for a nonzero offset returns early, because that page is coming anyway. The guard stands before `this.offset = offset`, so the ignored call cannot change the page that a retry would use. A call with offset 0 cancels the running job before the lists are cleared, since otherwise a late page could land in the fresh list. The flag stays set in that case, so the restarted load also runs to the end. Without a full load, neither rule applies and ordinary paging behaves as before. It remains to be checked that `fetchPage` lets cancellation through and does not turn it into a `Result.Failure`.

After a failure the flag also stays set, and `loadPage` has stored the failing offset. An "updateChats" retry therefore resumes at that page and continues from there. Tests should pin down the sequence of offsets for 250 conversations, a full load requested while the first page is in flight, the stop on an empty page, a scroll call ignored during the run, a restart at offset 0, and a retry after a failed middle page.

@@ -14,6 +14,7 @@
 import app.conversation.RespConversation
 import app.groups.SelectableItem
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messages.RemoteApi
@@ -33,6 +34,12 @@
     private var offset = 0
     var deleteOnLeave = false
     var allLoaded = false
+    /**
+     * Set while every remaining page is wanted. It survives a failure, so that a retry goes on to
+     * the last page.
+     */
+    private var loadAll = false
+    private var loadJob: Job? = null
     /**
      * Gathers the profiles and groups of every loaded page, and is emptied whenever loading
      * restarts at offset 0.
@@ -172,11 +179,26 @@
         }
     }
 
+    /**
+     * Loads all pages that are still missing. A page load that is already running carries on to
+     * the end of the list instead of being started twice.
+     */
+    fun loadAllConversations() {
+        if (allLoaded) return
+        loadAll = true
+        if (loadJob?.isActive != true) loadConversations(selectedItems.size)
+    }
+
     fun loadConversations(offset: Int) {
+        // While all pages are being loaded, the requested one arrives without a call of its own.
+        if (offset != 0 && loadAll && loadJob?.isActive == true) return
+
         this.offset = offset
         // Offset 0 starts a fresh list, dropping the earlier pages, the profiles and the
         // end-of-list flag.
         if (offset == 0) {
+            // A late page of the old run must not end up in the fresh list.
+            if (loadAll) loadJob?.cancel()
             allLoaded = false
             profiles.clear()
             selectedItems.clear()
@@ -184,8 +206,13 @@
         // Once the last page has arrived, a call with a nonzero offset returns without a request.
         if (allLoaded) return
 
+        loadPage(offset)
+    }
+
+    private fun loadPage(offset: Int) {
+        this.offset = offset
         setProgressVisible(true)
-        viewModelScope.launch(CoroutineName("updateChats") + exceptionHandler) {
+        loadJob = viewModelScope.launch(CoroutineName("updateChats") + exceptionHandler) {
             val result = messageRepos.fetchPage(100, offset)
             when (result) {
                 is Result.Success -> {
@@ -210,7 +237,14 @@
                 }
             }
 
-            setLoading(false)
+            // A page that brought nothing new ends the run even if allLoaded is not set.
+            if (loadAll && !allLoaded && selectedItems.size > offset) {
+                delay(500)
+                loadPage(selectedItems.size)
+            } else {
+                loadAll = false
+                setLoading(false)
+            }
         }
     }
 
